On the label pattern screen, the only way to reach another label category is to pick it from the choice list. Someone checking categories in turn has to reopen the list and find their place every time. The view model should let a screen move to the category just before or just after the open one, in the order the list was loaded, and tell the screen whether each move is possible. With nothing open, moving forward should open the first category. At either end of the list, a move should do nothing. Picking from the list must behave as it does today.

The view model already has what a step through the categories needs. It keeps the loaded choices in `options`, a list with an order, and it keeps the open `table`, which knows its category. What is missing is anything that relates the two by position. `getOptions` hands the list out inside the package, and `setTable` compares one offered choice with the open table, but nothing says where the open category sits in the list or what lies next to it.

A screen outside this package could not easily work that out for itself. `getOptions` has no public modifier, and neither does `setTable`. A button for the next category would therefore need either wider access to internals or its own idea of which choice is current. I would rather keep the knowledge here and offer four small public methods: two that say whether a step exists and two that take it.

The comparison that matters is already written in `setTable`: a choice is current when a table is open and `Strings.equal` holds between the choice's value and the table's category. The search for the current position has to use the same rule, or the screen could regard a choice as current in one place and not in the other. So I move the condition into `isCurrentOption` and let both use it. The helper includes the null checks on the choice and the table, so the early return in `setTable` fires in the same cases as before. With a null choice and an open table the old condition is false, and the helper is false too, so the method carries on as it does now.

One alternative is to remember an index in a field whenever a table is opened. I decide against it because the index would go stale as soon as the options are loaded again in a different order or with entries missing, and every path that changes the table would have to maintain it. Looking the position up each time costs one pass over what is probably a short list of categories, and it always agrees with the current `options` and `table`.

Another alternative is to have a step open the table directly. I send it through `setTable` instead, so a step is the same event as a pick from the list. The class comment says that each path that opens the table replaces `table` and `linked`, clears the modified flag and fires a change, and a step gets that by taking the existing route. It also means that a step gives up unsaved edits on the open table just as a pick does. If a screen wants to ask the user first, it has to do so before calling, and I leave that decision out of this work.

Take three loaded categories A, B and C with B open. Today, offering the choice for B returns early from `setTable`, and there is no call that leads from B to C without the caller supplying C. With the new methods the lookup gives 1 for B, so the forward neighbour is index 2, which is C, and the backward neighbour is index 0, which is A. Both questions answer true. Once C is open the lookup gives 2, the forward index is 3, which equals the size, so `hasNextOption` is false and `openNextOption` does nothing.

The no-table case follows from returning -1 when nothing matches. A forward step then lands on index 0 and opens the first category, which is a sensible start for someone about to go through them all. A backward step lands on -2 and is refused. With the list still empty, index 0 is not below a size of 0, so both directions answer false. The same rule covers an open table whose category has dropped out of a newly loaded list: forward starts from the top and backward is unavailable.

The one trap is the end of the list. A missing neighbour is represented as null, and `setTable` treats null as a cleared choice, so passing it on would close the open table when the user steps past the last category. `openNeighbour` therefore stops on null before it reaches `setTable`. I do not wrap around to the other end, because someone checking each category in turn needs to notice when the list is finished.

Existing callers are not affected. `ActivateCommand` and `ReleaseCommand` ask `hasTable` and `isLinked`, and `CreateCommand` asks `canCreate`; none of those change, and after a step they read the newly opened table as they would after a pick. The comment on `options` should now say that its order matters, since it decides where a step leads. If the list ever held the same category twice, a forward step would stop at the duplicate, but loaded categories are probably distinct.

A test should load three categories and pin down the middle, first and last positions in both directions, including that a refused step leaves the table open and runs no command. It should also cover stepping with no table open, stepping before any options are loaded, and an open category that is missing from a reloaded list. One more case should offer the current choice to `setTable` again and check that it still does not reopen the table, because that condition now lives in the shared helper.

@@ -5,6 +5,8 @@
  * clipboard copy and paste actions, the translation source and the rows binding. Each path that
  * opens or changes the table replaces table and linked, clears the modified flag and fires a
  * change. The options list and the rows binding are resolved lazily through the registered holder.
+ * The user can also step to the category before or after the open one in the loaded list; a step
+ * goes through setTable, just like a pick from the list.
  */
 package com.misalia.app.uimodel.label;
 
@@ -71,6 +73,36 @@
         return options;
     }
 
+    /**
+     * True when the loaded options hold a category before the open table's one. False with no table,
+     * and when the table's category is not among the options.
+     */
+    public boolean hasPreviousOption() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * True when the loaded options hold a category after the open table's one. With no table, or
+     * when the table's category is not among the options, the first option counts as the next one.
+     */
+    public boolean hasNextOption() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Does nothing when hasPreviousOption gives false.
+     */
+    public void openPreviousOption() {
+        openNeighbour(-1);
+    }
+
+    /**
+     * Does nothing when hasNextOption gives false.
+     */
+    public void openNextOption() {
+        openNeighbour(1);
+    }
+
     public TranslationSource getOptionsSelection() {
         return selection;
     }
@@ -185,7 +217,7 @@
         if (value == null && table == null) {
            return;
         }
-        if (value != null && table != null && Strings.equal(value.getValue(), table.getCategory())) {
+        if (isCurrentOption(value)) {
             return;
         }
 
@@ -201,6 +233,37 @@
         }
     }
 
+    private void openNeighbour(int step) {
+        Choice<LabelCategory> neighbour = findNeighbour(step);
+
+        // setTable takes null as a cleared choice, so a step past either end must not reach it.
+        if (neighbour != null) {
+            setTable(neighbour);
+        }
+    }
+
+    private Choice<LabelCategory> findNeighbour(int step) {
+        int index = findCurrentOption() + step;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /* -1 when no option matches, so that a step forward starts at the first option. */
+    private int findCurrentOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrentOption(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOption(Choice<LabelCategory> option) {
+        return option != null && table != null && Strings.equal(option.getValue(), table.getCategory());
+    }
+
     public ListBinding getOptionsList() {
         return (ListBinding) holder.resolve(tableFactory);
     }
@@ -273,7 +336,7 @@
     private final LazyHolder holder = new LazyHolder();
 
     /**
-     * Empty until loadOptions runs.
+     * Empty until loadOptions runs. The order decides which category a step forward or back opens.
      */
     private List<Choice<LabelCategory>> options = Collections.emptyList();
 
